On the manual weighing form, a field that fails validation keeps its error until the user submits again. Someone who corrects the weight, or empties an optional value that was out of range, still sees the old message and cannot tell whether the new value is acceptable.

Once a failed submit has marked a field, its error should disappear as soon as the value becomes acceptable, and stay while it is not. For a height in feet and inches, correcting either part should count. Fields without an error must not be marked during typing, and submitting must still mark every bad field at once.

All validation on this form sits inside `validateAndSubmit`. It computes a result for the date, the weight, the height and three optional values, and it sets or clears the matching `error` as it goes. Only then does it test all the results together. The submit button runs it through its click listener, and `ManualRegisterWeightListener` calls it from `onConfirm`. An `error` is therefore only as fresh as the last submit, and nothing looks at a marked field while the user is correcting it.

The optional fat field gives an example that needs no knowledge of the range. Suppose `etHealthImcInformation` holds a number outside `FAT_MUSCLE_PERCENTAGE_S`, so a submit puts an error on `layoutFat`. The user decides to leave the value out and empties the field. The condition for `isFatValid` accepts empty text, so the form is now fine, yet the message about an incorrect value stays under a blank field until the next tap on the button. With a check after each text change, the same condition gives true as soon as the text is empty, and `layoutFat.error` becomes null.

The weight shows the other half of the behaviour. Say the user submits 7 where 70 was meant, and 7 is probably below `WEIGHT_S.start`. Today the error survives the correction to 70. With the new behaviour, typing the 0 runs the weight check again. If 70 lies inside `WEIGHT_S`, the error goes away on that keystroke. If the user types another value that is still out of range, the check sets the same message again and the field stays marked.

The smallest alternative is to set the error to null on any edit. That needs no validation code, but it tells the user something false: changing one wrong weight into another wrong weight would also remove the message, and the next submit would bring it back. I want a missing error to mean that the value has passed its check, so an edit has to run the real check.

The opposite alternative is to validate every field on every keystroke from the start. That would mark a weight as wrong after its first digit, before the user has finished typing it. I therefore check again only while the field's error is showing. A field that no submit has marked stays quiet, exactly as now, and the first error still comes from a submit.

To run one check on its own, I need each one to be callable separately. I turn the sections of the long method into `checkDate`, `checkWeight`, `checkHeight`, `checkFat`, `checkVisceral` and `checkMuscle`. Each sets or clears its own error and returns whether the value is acceptable. The conditions and message arguments stay as they are, in the same order. Duplicating the ranges in the watchers would be shorter to start with, but the submit path and the typing path could then drift apart.

`validateAndSubmit` has to keep its name, visibility and empty parameter list, because the retry listener depends on it. It now begins by calling the six checks and storing each result in a local. This matters: if I wrote the calls directly into the `if` with `&&`, evaluation would stop at the first failure and the later fields would never be marked. With the locals, one tap still marks every bad field.

The date check uses a local named `currentDate`, which is true when the entered day falls after today. The name reads the wrong way round for a validity result, so `checkDate` returns `!currentDate` and the submit method stores that as `isDateValid`. The condition then reads the same way for all six values. The `catch` branch still yields false for `currentDate`, so text that cannot be parsed raises no date error, just as before. The comment above the `if` describes `currentDate`, so it has to change as well.

The shared piece is `recheckWatcher`, which returns a `TextWatcher`. It takes one lambda that reads the error currently shown and another that runs the check. In `afterTextChanged` it runs the check only if that error is not null. Reading the error from the layout itself avoids a separate set of flags for marked fields, which would have to be kept in step with every place that sets or clears an error. `TextWatcher` and `Editable` are types the fragment already handles, so no new dependency is needed.

Height needs some care because it spans several views. When `isUnitMeasure` is true, the value comes from a feet field and an inches field together, and only `heightInches` receives a message. A user may well repair the height by changing the feet, so both fields must run the same check, and the watcher has to look at the inches error even when the edit is in the feet field. The single height field reports through `txtHeightMeasure` instead. One watcher that reads `heightInches.error`, then falls back to `txtHeightMeasure.error`, serves all three inputs.

The new watchers are registered just before the submit button gets its listener, which is after the stored height has been written into the height fields. That order is not essential, since no error is showing on a fresh form and the watcher would do nothing. It does keep the setup easy to follow. The date field gets a watcher too, so replacing a date that was marked as being after today also clears its message.

Setting an error does not change the text of the field, so a check started from `afterTextChanged` should not trigger itself again. The check does a little formatting and a range comparison, and only for a field that is already marked, so running it on each keystroke is cheap enough. Nothing in the watcher can start a save: it reaches the individual checks, never `validateAndSubmit`.

One point still has to be checked. The readers `getWeightBasicData`, `getDecimalValue`, `getHeightFromFeetAndInches` and `getHeightCustomWorkoutData` will now see unfinished text, such as a lone decimal separator, while a marked field is being corrected. A submit can already hand them such text, so they probably cope with it, but typing makes the case more frequent. I do not want to hide a failure there behind a new `try`, because the submit path would still have the same problem.

A test should submit a form with several bad values and assert that every one of them is marked, which guards against short-circuiting. It should then correct one field and see only that error disappear. Further cases are a marked weight changed to another bad weight, which keeps its error; a marked optional field that is emptied, which loses it; and a height in feet and inches that is repaired through the feet field alone. Finally, typing a bad value into a field that was never marked should show nothing until the form is submitted.

@@ -223,6 +223,31 @@
             } else
                binding.etHeightInternacionalInformation.setText(viewModel.workoutState.dataBasic.height.roundTo(2).toDecimalString())
         }
+        // A field marked by a failed submit is checked again on each edit, so its error goes away
+        // as soon as the value is acceptable. Unmarked fields wait for the next submit.
+        binding.edDate.addTextChangedListener(
+            recheckWatcher({ binding.layoutDate.error }) { checkDate() }
+        )
+        binding.etHealthWeightInformation.addTextChangedListener(
+            recheckWatcher({ binding.txtWeightMeasure.error }) { checkWeight() }
+        )
+        // Feet and inches form one value whose error is shown on the inches field, so an edit to
+        // either of them has to look at that same error.
+        val heightWatcher = recheckWatcher(
+            { binding.heightInches.error ?: binding.txtHeightMeasure.error }
+        ) { checkHeight() }
+        binding.etHealthHeightFeetInformation.addTextChangedListener(heightWatcher)
+        binding.etHealthHeightInchesInformation.addTextChangedListener(heightWatcher)
+        binding.etHeightInternacionalInformation.addTextChangedListener(heightWatcher)
+        binding.etHealthImcInformation.addTextChangedListener(
+            recheckWatcher({ binding.layoutFat.error }) { checkFat() }
+        )
+        binding.etHealthPercentageGreaseInformation.addTextChangedListener(
+            recheckWatcher({ binding.layoutVisceral.error }) { checkVisceral() }
+        )
+        binding.etHealthMuscleMassInformation.addTextChangedListener(
+            recheckWatcher({ binding.txtMuscleMeasure.error }) { checkMuscle() }
+        )
         binding.btnRegisterData.setOnClickListener { validateAndSubmit() }
         // Bound to viewLifecycleOwner rather than to the fragment, so the registration ends with
         // this view.
@@ -239,10 +264,31 @@
     }
 
     /**
-     * Each check sets or clears its own error before the final test, so one tap marks every bad
-     * field at once instead of stopping at the first.
-     */
-    fun validateAndSubmit() {
+     * Returns a watcher that runs check after an edit, but only while shownError gives an error,
+     * so a value that is still being typed for the first time is never marked.
+     */
+    private fun recheckWatcher(
+        shownError: () -> CharSequence?,
+        check: () -> Boolean
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //NOT USED
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //NOT USED
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shownError() != null) check()
+        }
+    }
+
+    /**
+     * Like every check below, sets or clears the error of its own field and returns whether the
+     * value is acceptable. A date is refused when it falls after today.
+     */
+    private fun checkDate(): Boolean {
         val dateFormat = viewModel.workoutState.unitMaesures.date
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         // Today is the centre's, as the field's first date is.
@@ -260,7 +306,13 @@
             false
         }
         binding.layoutDate.error = if (!currentDate) null else getString(R.string.txt_date_registry_error)
-
+        return !currentDate
+    }
+
+    /**
+     * The weight is required, so unlike the optional fields it has no exception for blank text.
+     */
+    private fun checkWeight(): Boolean {
         // getWeightBasicData receives the unit flag, and its result is checked against the single
         // WEIGHT_S range whichever unit was typed.
         val isWeightValid = AppConstants.WEIGHT_S.isTheValueInRange(
@@ -278,7 +330,13 @@
                 AppConstants.WEIGHT_S.endInclusive.fromKilogramsToPounds().roundTo(1).toDecimalString()
             else roundDecimals(1, AppConstants.WEIGHT_S.endInclusive).toDecimalString()
         )
-
+        return isWeightValid
+    }
+
+    /**
+     * Checks the height fields of the unit system in use; feet and inches are checked together.
+     */
+    private fun checkHeight(): Boolean {
         // Height is optional; in feet and inches it counts as empty only when both fields are
         // blank, so a single filled field is still checked.
         val isHeightEmpty = if (viewModel.isUnitMeasure())
@@ -311,9 +369,13 @@
                     AppConstants.HEIGHT_S.last.toString()
                 )
         }
-
-        // The imc, grease-percentage and muscle fields are optional: a blank one passes, and a
-        // filled one must fall inside its range.
+        return isHeightValid
+    }
+
+    /**
+     * The imc field is optional: blank text passes, and a value must fall inside its range.
+     */
+    private fun checkFat(): Boolean {
         val isFatValid =
             binding.etHealthImcInformation.text.toString().isEmpty() || AppConstants.FAT_MUSCLE_PERCENTAGE_S.isTheValueInRange(
                 binding.etHealthImcInformation.getDecimalValue()
@@ -324,6 +386,13 @@
             roundDecimals(1, AppConstants.FAT_MUSCLE_PERCENTAGE_S.start).toDecimalString(),
             roundDecimals(1, AppConstants.FAT_MUSCLE_PERCENTAGE_S.endInclusive).toDecimalString()
         )
+        return isFatValid
+    }
+
+    /**
+     * The grease-percentage field is optional in the same way as the imc field.
+     */
+    private fun checkVisceral(): Boolean {
         val isVisceralValid =
             binding.etHealthPercentageGreaseInformation.text.toString().isEmpty() || AppConstants.VISCERAL_FAT_S.isTheValueInRange(
                 binding.etHealthPercentageGreaseInformation.getDecimalValue()
@@ -333,6 +402,13 @@
             roundDecimals(1, AppConstants.VISCERAL_FAT_S.start).toDecimalString(),
             roundDecimals(1, AppConstants.VISCERAL_FAT_S.endInclusive).toDecimalString()
         )
+        return isVisceralValid
+    }
+
+    /**
+     * The muscle field is optional in the same way as the imc field.
+     */
+    private fun checkMuscle(): Boolean {
         // Muscle goes through getWeightBasicData with the unit flag, like the weight, so its error
         // shows converted bounds in the same way.
         val isMuscleValid =
@@ -348,10 +424,24 @@
                 AppConstants.MUSCLE_S.endInclusive.fromKilogramsToPounds().roundTo(1).toDecimalString()
             else roundDecimals(1, AppConstants.MUSCLE_S.endInclusive).toDecimalString()
         )
-
-
-        // currentDate must be false here, which means the date is not after today.
-        if (!currentDate &&
+        return isMuscleValid
+    }
+
+    /**
+     * Each check sets or clears its own error before the final test, so one tap marks every bad
+     * field at once instead of stopping at the first.
+     */
+    fun validateAndSubmit() {
+        // The results are stored first because calling the checks inside the condition would skip
+        // those that follow a failed one.
+        val isDateValid = checkDate()
+        val isWeightValid = checkWeight()
+        val isHeightValid = checkHeight()
+        val isFatValid = checkFat()
+        val isVisceralValid = checkVisceral()
+        val isMuscleValid = checkMuscle()
+
+        if (isDateValid &&
             isWeightValid &&
             isHeightValid &&
             isFatValid &&
